The settings screen does expensive work more often than it needs to. A quick second tap on a row launches that row's destination again, so the user waits for two copies and has to close both. Tapping the up arrow finishes the screen but leaves the event unconsumed, so the framework goes on to handle it as well. Rows that scroll out of view may be bound again when they return, although the list never changes. Each of these should happen once. Taps on different rows, slower repeat taps and the rows' order must behave as they do today.

This screen has no computation-heavy loop, so the paths worth making cheaper are the ones a user triggers directly: tapping a row, scrolling the list and leaving the screen. In all three the present code allows the same work to be done twice. The individual operations are reasonable, so the gain comes from not repeating them.

The tap path is the most expensive. onItemClick casts obj to SettingsModel and goes straight to the when on menuIdentifier, with no check on when the previous tap came. Depending on the identifier, that opens a web page, the acknowledgements screen, the rating dialog or a support mail. Starting another screen is asynchronous, so this activity can still receive input for a moment after the first tap. A double tap can therefore run the same branch twice and stack two copies.

I want to recognise a repeat by row and by time. The listener will ask isRepeatTap, which compares the tapped menuIdentifier with that of the last accepted row and checks whether fewer than 500 milliseconds have passed. Take a row accepted at 1000 on the elapsed clock and tapped again at 1180. Today both taps reach the when. With the check, the difference is 180, which is below 500, so the second tap returns early. If the second tap comes at 1500 instead, the difference is exactly 500, the comparison is strict, and the tap is accepted.

A flag set on launch and cleared in onResume would be the obvious alternative, but it does not fit this listener. A dialog normally appears without pausing the activity beneath it, so after the rating dialog the flag would never be cleared and the list would go dead. The same would happen if a destination failed to open. A short time window recovers by itself in every case, and it needs no knowledge of what each branch does.

Comparing the row as well as the time keeps the restriction narrow. The comment above the when says that some identifiers have no branch and do nothing. If any tap opened the window, touching such a header would swallow a real tap on the row below it. With the identifier in the condition, a tap on one row followed 100 milliseconds later by a tap on another still reaches the when both times, as it does now. lastTapped starts as null, so the first tap is never treated as a repeat, whatever the clock reads.

I use SystemClock.elapsedRealtime because it is monotonic. A wall clock can be set back, which would make the difference negative and block the row until the clock caught up. Only accepted taps update lastTapped and lastTapAt, so the window is not extended by continued tapping: taps at 1000, 1200 and 1600 give accepted, ignored, accepted. Both fields belong to the activity instance, so a recreated screen starts fresh.

Leaving the screen has a quieter duplication. For android.R.id.home the method calls finish() and then returns super's result, which is normally false for an activity. AppCompatActivity reads that as an unhandled event, and when the up arrow is enabled it goes on to its own up navigation. That looks up a parent activity and, if the manifest declares one, navigates to it, while this activity is already finishing. Returning true right after finish() ends the handling there. Other menu items still go to super. MainActivity starts this screen with a plain startActivity, so finish() alone returns the user to it. Whether a parent is declared still has to be checked, but the outcome we want is the same either way.

For the list, the adapter is attached empty and only then receives its rows through setData. I will fill it first and attach it afterwards, so the RecyclerView sees its final content from the start. The saving is small because no layout has run at that point, but the order then matches the fact that the rows are loaded only once. I assume setData only stores the list and probably notifies observers, which is harmless when none are registered.

Scrolling gains more from setItemViewCacheSize. RecyclerView keeps two off-screen views ready by default, and views beyond that go to the shared pool and are bound again when reused. With the cache sized to settingsItems.size, every row that leaves the screen can come back without binding. For a list of ten rows that means at most ten retained views, a cost I accept for a short, fixed list. I would not do this for a long or changing one. setHasFixedSize would not help, since it only matters when the adapter's content changes.

Tests should pin the tap rule first: two taps on one row within the window produce one launch, a tap at exactly 500 milliseconds produces a second, and quick taps on two different rows produce both. Another should check that onOptionsItemSelected with the home item returns true and leaves the activity finishing. The rows should also still appear in the order getSettingsItems returns them.

@@ -2,8 +2,9 @@
  * Builds a settings screen as a vertical list of SettingsModel rows and routes each tap by its
  * menuIdentifier. getSettingsItems supplies the rows once, in display order, to AdapterSettings.
  * The click listener passed to the adapter opens a web page, the acknowledgements screen, the
- * rating dialog or a support mail, depending on the identifier. The toolbar serves as the action
- * bar, and its up arrow finishes the activity.
+ * rating dialog or a support mail, depending on the identifier. A quick second tap on the same row
+ * is ignored, so nothing is launched twice. The toolbar serves as the action bar, and its up arrow
+ * finishes the activity.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,16 @@
 
 class SettingsActivity: AppCompatActivity() {
 
+    companion object {
+        // A second tap on the same row within this time counts as a repeat of the first.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     private lateinit var adapterSettings: AdapterSettings
+
+    // The last accepted tap: its row, and when it came on the elapsedRealtime clock.
+    private var lastTapped: SettingsModel? = null
+    private var lastTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +47,31 @@
         initialize()
     }
 
-    // The home (up) item finishes this activity, but the method still returns super's result
-    // rather than true.
+    // The home (up) item finishes this activity and is consumed here. Otherwise AppCompatActivity
+    // would run its own up navigation on top of finish().
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Tells whether the same row was already accepted less than REPEAT_TAP_WINDOW_MS ago. Only
+    // accepted taps are remembered, so continued tapping does not extend the window.
+    private fun isRepeatTap(setting: SettingsModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = setting.menuIdentifier == lastTapped?.menuIdentifier &&
+                now - lastTapAt < REPEAT_TAP_WINDOW_MS
+
+        if (!isRepeat) {
+            lastTapped = setting
+            lastTapAt = now
+        }
+
+        return isRepeat
     }
 
     private fun initialize() {
@@ -63,6 +90,11 @@
                 // Cast with as, so any click object that is not a SettingsModel throws
                 // ClassCastException.
                 val setting = obj as SettingsModel
+
+                // The first tap's destination may still be opening; do not launch it again.
+                if (isRepeatTap(setting)) {
+                    return
+                }
 
                 // This when is a statement, so identifiers with no branch, such as the SOCIAL and
                 // LEGAL headers, fall through and do nothing.
@@ -110,13 +142,17 @@
             }
         })
 
+        // Rows are loaded once, before the adapter is attached; this screen gives the adapter no
+        // other data.
+        val settingsItems = getSettingsItems()
+        adapterSettings.setData(settingsItems)
+
         // Vertical and not reversed, so rows appear top to bottom in the order getSettingsItems
         // returns.
         recyclerViewAboutUs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The list is short and never changes, so every row that scrolls away can stay bound.
+        recyclerViewAboutUs.setItemViewCacheSize(settingsItems.size)
         recyclerViewAboutUs.adapter = adapterSettings
-
-        // Rows are loaded once, during setup; this screen gives the adapter no other data.
-        adapterSettings.setData(getSettingsItems())
 
     }
 
